The map pin can only be drawn in one red. Both its fill and its dark outline are fixed, so a label or marker that wants to stand apart by colour has no way to ask for it. Let a caller request the pin in a body colour of its choice, with the outline following as a darker shade of that colour. Any transparency in the requested colour should be ignored, so that the pin stays solid. The pale dot, the shape and the size stay the same, and callers that pass only a density must keep getting exactly today's red pin.

The pin takes one input, the density, and that only decides how large it is: at density 2 the bitmap comes out 56 by 100 pixels. Its colours are literals set on the paint between drawing steps. The dark red 0xFF8C262B goes on before the tail triangle and again before the head circle, and the lighter red 0xFFE14035 goes on before the inset tail and again before the inset head. Nothing a caller passes can reach any of these four places.

That matters because several label classes and a marker class all call createPin with just the display density, so pins of quite different kinds come out in the same red. On a map, colour is the cheapest way to tell such things apart. Recolouring the finished bitmap from outside would be awkward, since a tint would also hit the outline and the translucent dot, so the choice belongs where the shapes are painted.

I want the caller to give one colour, not two. The outline is there to give the body a dark edge, and asking every caller for a matching dark shade invites mismatched pairs. The existing pair suggests the ratio: red goes from 225 in the fill to 140 in the outline, which is almost exactly five eighths. Scaling each channel by five eighths in integer arithmetic therefore gives an edge of about the same weight as today's.

The ratio does not reproduce the present outline exactly, though. Applied to 0xFFE14035 it yields 0xFF8C2821, while the current edge is 0xFF8C262B. If the density-only call went through the derivation, every existing pin would shift slightly. So I keep both reds as named constants and have that call hand them straight to the shared drawing code. The one small oddity is that explicitly asking for 0xFFE14035 gives an edge a few steps away from the standard pin's, which I accept and which nobody gets without asking.

Alpha needs a decision. The pin is built in layers: the fill is painted over a full dark shape, and the head is painted over the top of the tail. A translucent fill would let the dark layer show through and reveal where the head and tail overlap. I force the requested colour to full opacity before doing anything else with it, which also makes a plain 0x1565C0 without an alpha byte work instead of drawing an invisible fill.

Take density 2 and the blue 0xFF1565C0. Today there is no way to pass it, and the pin is filled with 0xFFE14035 and edged with 0xFF8C262B whatever the caller would like. Afterwards the fill is 0xFF1565C0 and the edge is 0xFF0D3F78, since 21, 101 and 192 become 13, 63 and 120. Passing 0x801565C0 gives the same pin. Calling with density 2 alone still paints the two reds in the same order on the same 56 by 100 bitmap.

Two extremes remain. Black scales to black, so a black pin has no distinct edge, and on a very light fill the dot, which stays 0xAAEDEDED, becomes hard to see. I could pick a contrasting dot from the brightness of the fill, but that changes the look of the pin beyond what is wanted here, so I only say in the method's comment that mid-tone colours work best. The geometry is untouched, because the insets depend on density and not on colour.

A test should compare the density-only bitmap with one captured from the present drawing, pixel for pixel, as that is the promise to existing callers. For the new call it should sample a pixel well inside the head but outside the dot and expect the opaque requested colour, check that a half-transparent version of that colour yields an identical bitmap, and confirm that the dimensions match the standard pin at the same density. These need a real or simulated Android canvas, so they probably belong with instrumented tests.

@@ -15,7 +15,36 @@
 
 public final class PinIcon {
 
+    // The standard red pin. Its outline is picked by hand and is not exactly what darken() gives.
+    private static final int DEFAULT_FILL_COLOR = 0xFFE14035;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF8C262B;
+
+    /** Draws the pin in the standard red. */
     public static Bitmap createPin(float density) {
+        return drawPin(density, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Draws the pin in the given body color, with a darker shade of it as the outline.
+     *
+     * The alpha of fillColor is ignored: the shapes are painted over each other, so a translucent
+     * fill would let the outline color show through. The dot stays pale, so mid-tone colors work
+     * best; it is hard to see on a very light fill, and a black fill has no distinct outline.
+     */
+    public static Bitmap createPin(float density, int fillColor) {
+        int opaqueFill = 0xFF000000 | fillColor;
+        return drawPin(density, opaqueFill, darken(opaqueFill));
+    }
+
+    // Five eighths per channel is close to the ratio between the two standard reds.
+    private static int darken(int color) {
+        return Color.rgb(
+                Color.red(color) * 5 / 8,
+                Color.green(color) * 5 / 8,
+                Color.blue(color) * 5 / 8);
+    }
+
+    private static Bitmap drawPin(float density, int fillColor, int outlineColor) {
         // The bitmap is 28 by 50 units scaled by density and truncated to int, so at density 2 it
         // is 56 by 100 pixels.
         Bitmap dst = Bitmap.createBitmap((int) (28 * density), (int) (50 * density), BitmapUtils.DEFAULT_CONFIG);
@@ -36,7 +65,7 @@
         Point topPoint = new Point(halfWidth, dst.getHeight());
 
         // 先端の三角形の描画
-        paint.setColor(0xFF8C262B);
+        paint.setColor(outlineColor);
         Path path = new Path();
         path.moveTo(leftPoint.x, leftPoint.y);
         path.lineTo(rightPoint.x, rightPoint.y);
@@ -44,7 +73,7 @@
         path.close();
         dstCanvas.drawPath(path, paint);
 
-        paint.setColor(0xFFE14035);
+        paint.setColor(fillColor);
         Path line = new Path();
         // The lighter triangle is inset by two density units at both sides and at the tip, so a
         // thin dark edge shows around it.
@@ -55,11 +84,11 @@
         dstCanvas.drawPath(line, paint);
 
         // 頭部の円の描画
-        paint.setColor(0xFF8C262B);
+        paint.setColor(outlineColor);
         float center = halfWidth;
         dstCanvas.drawCircle(center, center, center, paint);
 
-        paint.setColor(0xFFE14035);
+        paint.setColor(fillColor);
         dstCanvas.drawCircle(center, center, center - density * 1.0F, paint);
 
         paint.setColor(0xAAEDEDED);
